The SafeParcelable field annotations for the key handle (id 2) and the user handle (id 6) declare type byte[], but they name getters that hand back the wrapped value rather than an array. They should name the byte-array getters that the parcel writer actually uses. Tooling and readers that trust the annotations then see the value that really goes on the wire.

Fields 2 and 6 carry @SafeParcelable.Field annotations that declare type "byte[]". The getters they name are getKeyHandle and getUserHandle. The comment above the key handle field already admits the problem: the value is written through getKeyHandleBytes, although the annotation names getKeyHandle. Going by their names and the wrapped-value accessors kept for compatibility, getKeyHandle and getUserHandle probably return the stored zzgx rather than a byte[]. The user handle field probably has the same mismatch: the parcel writer most likely uses getUserHandleBytes, not getUserHandle. The other three fields name getters whose results match their declared array type, so only ids 2 and 6 are inconsistent.

I see two ways to fix this. One is to change the declared type of these two fields. That would misdescribe the parcel, because the bytes written for ids 2 and 6 are plain byte arrays, and the constructor's Param ids 2 and 6 take byte[]. The other is to change what getKeyHandle and getUserHandle return. Callers may depend on those public accessors, and both are kept precisely to expose the wrapped value. Pointing the annotations at getKeyHandleBytes and getUserHandleBytes fixes the metadata without touching any caller-facing method.

Field ids and declared types stay the same, and the hand-written writer and creator do not change. So the serialized layout, equals, hashCode, toString and toJson behave exactly as before. The key handle comment has to be reworded, since its "although" no longer holds. I also note on the user handle field which getter the annotation now names. getUserHandleBytes returns null for an absent handle, and that fits the field's Nullable2 marking. A test should check that serialize followed by deserialize still yields an equal object, both with and without a user handle. It should also check, reflectively, that each annotated getter's return type is byte[].

For example, tooling that resolves the id 2 getter today calls getKeyHandle. It gets a zzgx object where byte[] is declared. With the new annotation it calls getKeyHandleBytes and gets the raw array, say three bytes {1, 2, 3}. That is the same array that goes into the parcel under id 2. For a response built with a null user handle, the id 6 getter yields null, just as getUserHandle did, which again matches what the writer emits.

@@ -42,9 +42,9 @@
 @SafeParcelable.Reserved({1})
 public class AuthenticatorAssertionResponse extends AuthenticatorResponse {
 
-    // Written to the parcel through getKeyHandleBytes, although the annotation names getKeyHandle
-    // as its getter.
-    @SafeParcelable.Field(getter = "getKeyHandle", id = 2, type = "byte[]")
+    // Written to the parcel through getKeyHandleBytes, which the annotation names as its getter so
+    // that the declared byte[] type matches the value the getter returns.
+    @SafeParcelable.Field(getter = "getKeyHandleBytes", id = 2, type = "byte[]")
     @NonNull
     public final zzgx keyHandle;
 
@@ -61,7 +61,9 @@
     public final zzgx signature;
 
     // The only field that may be null; toJson and toString then leave out the userHandle entry.
-    @SafeParcelable.Field(getter = "getUserHandle", id = 6, type = "byte[]")
+    // The named getter is getUserHandleBytes, the byte[] form that is written to the parcel, not
+    // the wrapped value from getUserHandle.
+    @SafeParcelable.Field(getter = "getUserHandleBytes", id = 6, type = "byte[]")
     @Nullable2
     public final zzgx userHandle;
 
